When the OpenID configuration response is empty or holds only a JSON null, the request reports success and hands the listener a null configuration. When the body is not valid JSON, the parser's exception escapes instead of being reported as a parse failure. A document sent without a named charset is also decoded with Volley's default rather than UTF-8, so non-ASCII text comes out garbled. Callers should receive a correctly read configuration or a parse error that says why there is none. A charset named by the server must still be honoured, and valid documents must still succeed.

The job of parseNetworkResponse is to turn the bytes of the configuration document into a PIAMOpenIdConfiguration, or to say that it cannot. At present it keeps only part of that promise. It builds a string from response.data, passes it to Gson and wraps whatever comes back in Response.success. The one failure it recognises is UnsupportedEncodingException, which it turns into a ParseError. Every other way for the document to be unusable either slips through as a success or leaves the method as a raw exception.

The success case is the more misleading one. Gson's fromJson returns null for an empty string, for whitespace only and for the literal null; it does not throw. So a 200 response with a zero-length body becomes Response.success(null, ...), together with cache headers, which means Volley may well store that empty answer and serve it again. DataManager passes serviceCallback::onSuccess as the success listener, so the callback is told that all went well and receives null as the configuration.

The other case is a body that is not the expected JSON. If a proxy answers with an HTML page, the text starts with <html> and Gson throws JsonSyntaxException because it expects an object. The catch clause does not cover that type, so the exception leaves parseNetworkResponse. Volley's worker probably wraps it in a plain VolleyError, but then the outcome depends on the library's safety net, and the error is not the ParseError that this method already uses for a body it cannot read.

The charset is a quieter fault in the same step. HttpHeaderParser.parseCharset with only the headers falls back to ISO-8859-1 when the content type names nothing. JSON exchanged between systems is UTF-8, and application/json commonly arrives without a charset parameter. Take a string value containing é, sent as the bytes C3 A9 with no charset named. The present lines decode it as the two characters Ã©, and the parse still succeeds, so nobody is told that the value is wrong. With UTF-8 as the fallback, the same bytes give é.

I want to treat these as one concern: reading the document. I split the work into two private steps, decodeBody for bytes to text and decodeConfiguration for text to object, and let parseNetworkResponse combine them and decide between success and error. Each step signals an unusable document by throwing JsonParseException, the parent of Gson's own syntax exception. A single catch then covers a missing body, a document that is null, malformed JSON and an unknown charset, and each becomes a ParseError with the original exception as its cause. ParseError has no constructor that takes a message, so carrying the explanation in the cause is also the natural way to say what went wrong.

I consider checking for null in the success listener instead, but that would push the same test onto every caller and would still let the empty answer be cached as a good one. Catching Exception broadly in parseNetworkResponse is another option; I prefer the two named types, because a programming mistake should not be disguised as a bad document. For the charset, the overload of parseCharset that takes a default does exactly what is needed: a charset named in the headers still wins, and only the fallback changes.

Under the new lines, a zero-length body no longer reaches Gson. decodeBody throws with the text "Configuration response has no body", and the caller gets Response.error. The same check covers response.data being null, which would otherwise fail inside the String constructor. A body consisting of null or of blanks passes that check, comes back from Gson as null and is refused by decodeConfiguration with "Configuration response holds no JSON document". The HTML page takes the same route with Gson's own message. An empty object, {}, is still accepted as it is today: it is a real JSON document, and deciding which members are mandatory is a separate question that depends on what callers need.

The error path needs a little care in its comments. A ParseError returned from parseNetworkResponse goes on to deliverError, but parseNetworkError only deals with failures raised by the network call, so mErrorData is not filled for it. The error-data listener can therefore receive null, as the existing comment already allows. I keep that behaviour and do not invent an error object, since the shape of RequestError belongs to the server's error bodies. The comments on the field and in deliverError should say so plainly, because this situation now arises for more kinds of response.

There are two visible consequences. Callers that used to get onSuccess with null now get the error path instead, which is the purpose of the work; whether any code relies on a null configuration still has to be checked. And a server that sends Latin-1 without naming it would have its non-ASCII characters decoded differently. That sender would be breaking the JSON convention, and documents made only of ASCII, which most configuration documents probably are, decode identically either way.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects. They should pin an empty array, the text null and an HTML page to an unsuccessful response whose error is a ParseError with a JsonParseException as cause. A valid object should still succeed. For the charset, the bytes C3 A9 without a declared charset should decode as é, and the single byte E9 with ISO-8859-1 declared should also give é, which proves that the header keeps its precedence. An unknown charset name should still give a ParseError.

@@ -1,6 +1,9 @@
 /*
  * Fetches a configuration document with a GET and decodes the response body with Gson into a
- * PIAMOpenIdConfiguration for the success listener. Failures take a two-step path.
+ * PIAMOpenIdConfiguration for the success listener. A response without a usable document is
+ * turned into a ParseError and never reaches that listener.
+ *
+ * Failures of the network call take a two-step path.
  * parseNetworkError reads the error's message as JSON into mErrorData, and deliverError later
  * passes that field to the error-data listener after the base error handling.
  */
@@ -14,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -27,14 +31,23 @@
 /**
  * Class represents the PIAM OpenID configuration request
  *
+ * The success listener always receives a decoded, non-null configuration. An empty body, a JSON
+ * null, malformed JSON and an unsupported charset are all delivered as a ParseError.
  */
 
 public class PIAMOpenIdConfigurationRequest extends RalrolixRequest<PIAMOpenIdConfiguration,RequestError<String>> {
 
+    /**
+     * Charset of a document whose response headers name none. JSON is exchanged as UTF-8, while
+     * Volley's own default is meant for plain text.
+     */
+    private static final String DEFAULT_DOCUMENT_CHARSET = "UTF-8";
+
 
     /**
      * Written in parseNetworkError and read in deliverError. It is null until a parse succeeds,
-     * and a failed parse leaves the previous value in place.
+     * and a failed parse leaves the previous value in place. Only error bodies are parsed into it,
+     * so a configuration document that cannot be decoded does not set it.
      */
     RequestError<String> mErrorData;
 
@@ -53,7 +66,8 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
 
-        // Fires after the base error delivery and may pass null when nothing was parsed.
+        // Fires after the base error delivery and may pass null when nothing was parsed, as with
+        // a ParseError from parseNetworkResponse, which comes without an error body.
         mErrorDataListener.onErrorData(mErrorData);
     }
 
@@ -77,17 +91,44 @@
     protected Response<PIAMOpenIdConfiguration> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
         try {
-            // Decodes the bytes with the charset named in the response headers, or Volley's
-            // default when none is named. An unknown charset name lands in the catch below.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Gson gson = new GsonBuilder().create();
-            Type type = new TypeToken<PIAMOpenIdConfiguration>() {
-            }.getType();
-            return Response.success(gson.fromJson(jsonString, type), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Turns an unsupported charset into a ParseError, which Volley delivers through the
-            // error path rather than to the success listener.
+            PIAMOpenIdConfiguration configuration = decodeConfiguration(decodeBody(response));
+            return Response.success(configuration, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // Turns an unreadable document into a ParseError, which Volley delivers through the
+            // error path rather than to the success listener. The cause tells what was wrong.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or as UTF-8 when none is
+     * named.
+     *
+     * @throws UnsupportedEncodingException if the headers name an unknown charset.
+     * @throws JsonParseException           if the response has no body.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            throw new JsonParseException("Configuration response has no body");
+        }
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_DOCUMENT_CHARSET));
+    }
+
+    /**
+     * Reads the configuration from its JSON text.
+     *
+     * @throws JsonParseException if the text is malformed, blank or a JSON null.
+     */
+    private PIAMOpenIdConfiguration decodeConfiguration(String jsonString) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<PIAMOpenIdConfiguration>() {
+        }.getType();
+        PIAMOpenIdConfiguration configuration = gson.fromJson(jsonString, type);
+        if (configuration == null) {
+            // Gson returns null for blank text and for a JSON null instead of throwing.
+            throw new JsonParseException("Configuration response holds no JSON document");
+        }
+        return configuration;
+    }
 }
